The accounts list can only be rebuilt as a whole. When a single account is connected or disconnected, the caller has to pass the complete list again, and every row is thrown away and inflated anew. The view should also let a caller append one account row or take away the rows for one account. The rule that rows only respond to taps when more than one account is shown must hold after each such change. Rows for accounts that are no longer shown should also stop being kept around in the view's internal bookkeeping.

Today setProviders is the only way to put rows into this layout. It calls removeAllViews, then for each account calls add, which inflates a ProviderAccountView, puts it into accountMap and attaches its view. Back in the loop it sets a ClickListener on the row. Then it calls setClickable(accounts.size() > 1), because setOnClickListener has already marked the row clickable. The settings screen probably calls setProviders with the full list whenever its accounts change, so connecting or disconnecting one provider rebuilds every row.

There is a second, quieter problem in the same method. removeAllViews detaches the old rows, but accountMap is never cleared. After setProviders with accounts A and B, and then again with only A, the map still holds B's detached row. Its entry for A holds only the fresh row, since the equal key replaces the old one. Nothing reads the map at present, but it keeps rows that are no longer shown and no longer describes what is on screen.

I want two public operations next to setProviders: one that appends a row for a single account, and one that removes the rows for an account. The hard part is that the clickability rule depends on how many rows there are in total. Today it is computed once from accounts.size() inside the loop. With single additions and removals, it has to be worked out again from the current row count every time. Going from one row to two must make both clickable, and going back to one must make the survivor ignore taps again. So I move the rule into a private helper that walks every row and sets setClickable(rowViews.size() > 1). setProviders, addAccount and removeAccount all call it as their last step.

To make that helper safe, the click listener has to be set before it runs. I move setOnClickListener into add, which now registers the listener, records the row and attaches it. setProviders then only loops over add and calls the helper once at the end. The old comment about ordering moves with the setClickable call, since the ordering constraint is the same.

For removal I could look the account up in accountMap and detach that one view. The map's own comment explains why that is not enough: an equal account added twice keeps only the later row in the map, while both rows sit in the layout. Removal through the map would leave the earlier row orphaned on screen. I also do not want to walk getChildAt indices, because the layout might contain children that did not come from add. Instead I keep two parallel lists, the accounts in the order they were added and their row views. removeAccount walks them from the end, so that removing an index does not shift ones still to be visited. It detaches each matching row with removeView and drops both list entries. After the loop it removes the account from accountMap. Every equal row disappears together, which matches how the map already merges equal accounts.

setProviders keeps its visible behaviour. It still calls removeAllViews first, still adds one row per account in list order, duplicates included, and still leaves rows clickable only when there are more than one. It now also clears accountMap and both lists, which fixes the stale entries. addAccount appends at the end and, like setProviders, adds a second row if an equal account is already shown. I leave that consistent rather than inventing a replace rule. setListener and ClickListener are untouched, and because ClickListener reads listener only at click time, rows added later still reach whatever listener is current. The class comment and the map's comment need to mention the new operations, and java.util.ArrayList has to be imported.

Two examples. With the present lines, setProviders with A and B gives two clickable rows. The only way to drop B is setProviders with A alone, which inflates a new row for A and leaves B's old row in accountMap. With the new lines, removeAccount(B) on the same screen detaches only B's row, keeps A's existing row, and makes it unclickable because the count is now 1. The map then holds only A. Starting instead from setProviders with A alone gives one unclickable row. addAccount(C) appends C's row, and both A and C become clickable, since rowViews.size() is 2.

Edge cases: removing an account that is not shown finds no match, removes nothing and re-applies the same clickability, which is harmless. Removing the last account leaves an empty layout and an empty map. Calling addAccount before setProviders works, and the next setProviders clears those rows along with everything else.

A test should check that after setProviders with two accounts and removeAccount of one, the layout has one child, and that child is not clickable. After addAccount on a single-account view, it should find two clickable children. It should check that removing an account given twice in setProviders removes both rows. Finally, a click on a row added through addAccount should reach the listener with that account.

@@ -1,9 +1,9 @@
 /*
  * Shows one ProviderAccountView row per account inside this LinearLayout and forwards row clicks
- * to a single Listener. setProviders rebuilds the rows, and add creates each row, records it in
- * accountMap and attaches it. Each row gets its own ClickListener, which reads the listener field
- * only when a click happens, so setListener works whether it is called before or after
- * setProviders.
+ * to a single Listener. setProviders rebuilds the rows, while addAccount and removeAccount change
+ * single accounts without touching the other rows. add creates each row, gives it its own
+ * ClickListener, records it and attaches it. A ClickListener reads the listener field only when a
+ * click happens, so setListener works whether it is called before or after the rows are added.
  */
 package com.sydato.android.ui.view;
 
@@ -15,6 +15,7 @@
 
 import com.sydato.android.ProviderAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,12 @@
     /**
      * Keyed by account, so lookups depend on ProviderAccount's equals and hashCode. An equal
      * account added twice keeps only the later row in the map, although both rows are added to the
-     * layout.
+     * layout. removeAccount drops every row of an equal account, not only the one in the map.
      */
     private final Map<ProviderAccount, ProviderAccountView> accountMap = new HashMap<ProviderAccount, ProviderAccountView>();
+    // Parallel lists in the order the rows were added: the account of each row and its view.
+    private final List<ProviderAccount> shownAccounts = new ArrayList<ProviderAccount>();
+    private final List<View> rowViews = new ArrayList<View>();
     private Listener listener;
 
     public ProviderAccountsView(Context context) {
@@ -40,15 +44,39 @@
     }
 
     public void setProviders(List<ProviderAccount> accounts) {
-        // Drops the rows of any earlier call before the new ones are added.
+        // Drops the rows of any earlier call or single addition before the new ones are added.
         removeAllViews();
+        shownAccounts.clear();
+        rowViews.clear();
+        accountMap.clear();
         for(ProviderAccount account : accounts) {
-            View view = add(account).getView();
-            view.setOnClickListener(new ClickListener(account));
-            // setOnClickListener marks the view clickable, so this call has to come after it. With
-            // a single account the row ignores taps and the listener is never called.
-            view.setClickable(accounts.size() > 1);
+            add(account);
         }
+        updateClickable();
+    }
+
+    /**
+     * Appends a row for the account after the existing ones. An equal account that is already
+     * shown gets a second row, as it would in setProviders.
+     */
+    public void addAccount(ProviderAccount account) {
+        add(account);
+        updateClickable();
+    }
+
+    /**
+     * Removes every row whose account equals the given one. Other rows stay as they are.
+     */
+    public void removeAccount(ProviderAccount account) {
+        for(int i = shownAccounts.size() - 1; i >= 0; i--) {
+            if(shownAccounts.get(i).equals(account)) {
+                removeView(rowViews.get(i));
+                shownAccounts.remove(i);
+                rowViews.remove(i);
+            }
+        }
+        accountMap.remove(account);
+        updateClickable();
     }
 
     public void setListener(Listener listener) {
@@ -57,11 +85,24 @@
 
     private ProviderAccountView add(ProviderAccount providerAccount) {
         ProviderAccountView view = new ProviderAccountView(providerAccount, inflater, this);
+        View row = view.getView();
+        row.setOnClickListener(new ClickListener(providerAccount));
         accountMap.put(providerAccount, view);
+        shownAccounts.add(providerAccount);
+        rowViews.add(row);
         // Adds the row to this layout. The parent passed to the constructor only supplies layout
         // params for the inflate.
-        super.addView(view.getView());
+        super.addView(row);
         return view;
+    }
+
+    private void updateClickable() {
+        // setOnClickListener marks a view clickable, so this has to run after add has set the
+        // listener. With a single account the row ignores taps and the listener is never called.
+        boolean clickable = rowViews.size() > 1;
+        for(View row : rowViews) {
+            row.setClickable(clickable);
+        }
     }
 
     public interface Listener {
